The images table can only be filled in bulk when the database is created. After that there is no way to change the images of a single material. Calling insertData again for one model only appends rows, so old file names stay next to the new ones. There is also no way to clear a material's images without dropping the whole table.

I want to replace or remove the images of one material in place. A replacement must be all-or-nothing, and getImages must give the new file names back in the order they were supplied.

Today the class has three jobs. createTable and dropTable manage the schema. insertData writes every image of a list of models inside one transaction, using a database handed in by the caller because it runs during onCreate. getImages reads the file names for one material with a plain SELECT filtered on C_ID. The class stores data and reads it back, but it cannot change anything afterwards. As far as I know the program, DbHelper uses insertData only while populating the database, and it reads images back through getImages into model.images.

This leaves a gap for any later correction to one material. Suppose material "M1" was stored with a.png and b.png, and someone calls insertData with a model for "M1" whose list holds only c.png. The table then has three rows for "M1", and getImages("M1") returns a.png, b.png and c.png. Nothing removes stale rows, because the table has no key beyond the non-unique id_material column. The only way to get a clean state today is to drop and recreate the whole table.

I want two operations that work on one material. The first takes a material ID and a list of file names and makes that list the material's complete set of images. The second removes all image rows of a material and reports how many it removed. With these, replacing "M1"'s images with just c.png deletes the two old rows and inserts one new row, and getImages("M1") returns only c.png. Removing on an ID with no rows returns 0 and changes nothing.

The replacement has to be atomic. If the delete commits and an insert then fails, the material is left with no images or only some of them. I therefore run the delete and all the inserts in one transaction. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally block so that an exception still closes the transaction and rolls it back. For this to protect against a failing insert, the insert itself must throw. db.insert only returns -1 on failure, and the transaction would then commit with rows missing. So the replacement uses insertOrThrow, which comes from the same SQLiteDatabase class. Inserting a null file name is still allowed, because the fileName column has no NOT NULL constraint.

The new methods cannot take the database from the caller the way insertData does. insertData needs the caller's database only because it runs inside onCreate. These operations are meant for later, so they ask dbHelper.getWritableDatabase(), just as getImages asks for a readable database. The doc comment states that they must not be called from onCreate, for the reason insertData already explains.

I considered reusing insertData for the insert half by building a temporary MaterialModel. That means constructing a model type that belongs to another file and whose fields I only know by use. It also keeps db.insert, which swallows failures, and opens a second transaction inside the first. A short loop over the given list is simpler and keeps the failure behaviour I want. A null list is treated like an empty one, so replacing with null just clears the material. insertData itself stays exactly as it is, including its requirement that every model's images list be non-null, since DbHelper depends on its present behaviour.

Ordering matters once replacement exists, because the task promises that the new names come back in the order given. The current query has no ORDER BY. It relies on SQLite scanning this unindexed table in rowid order, which happens to be insertion order. I make that explicit by adding ORDER BY rowid to the query in getImages. For rows written by insertData nothing changes, because a full scan already yields them in rowid order. For a replacement, rows inserted one after another inside one transaction get increasing rowids. Every older row of that material has been deleted, so none can interleave. For example, replacing "M1" with c.png then d.png makes getImages return c.png then d.png, whatever rowids other materials hold. The file header says images come back "in the order the rows are returned", so I reword it to say insertion order and mention the two new operations. The insertData comment gains a sentence pointing out that it only appends.

The other comments still hold. getImages still returns an empty list when a material has no rows or the query throws, and it still only logs exceptions. Neither new operation catches anything: a failure during replacement propagates to the caller after the rollback. That differs on purpose from getImages, because a silently failed write would be worse than a silently empty read. No column, table name or schema changes, so data already stored on devices keeps working.

A test should pin down four things. After insertData stores a.png and b.png for "M1", replacing with c.png and d.png yields exactly c.png, d.png in that order. Replacing with an empty list or null yields an empty list. Removal returns 2 for "M1" and then 0 on a second call. The rows of a second material, "M2", are untouched by all of this. A further case should force an insert to fail inside a replacement, for example by passing a null ID, which violates the NOT NULL constraint on id_material, after rows exist under another ID. That case checks that the transaction is rolled back rather than left open.

@@ -1,7 +1,8 @@
 /*
  * Stores image file names for materials, one row per file, keyed by material ID, so a material
- * with two images gets two rows. insertData writes the images of a whole model list, and getImages
- * reads back the file names for one material in the order the rows are returned.
+ * with two images gets two rows. insertData writes the images of a whole model list, getImages
+ * reads back the file names for one material in the order they were inserted, and replaceImages
+ * and deleteImages change the images of a single material once the table has been filled.
  */
 package com.elratro.idemat.database;
 
@@ -38,7 +39,8 @@
     /**
      * Takes the database from the caller because it runs inside onCreate, where asking the helper
      * for the database again would fail. All inserts share one transaction, so they are committed
-     * together. Every model must have a non-null images list.
+     * together. Every model must have a non-null images list. Rows are only appended, so writing
+     * a material that is already stored duplicates its images; use replaceImages for that.
      */
     public void insertData(ArrayList<MaterialModel> array, SQLiteDatabase db) {
         db.beginTransaction();
@@ -58,6 +60,32 @@
 
 
     /**
+     * Makes the given file names the complete set of images of one material; getImages returns
+     * them in this order. A null or empty list leaves the material without images. The delete and
+     * the inserts share one transaction, so if any of them throws the old images are kept and the
+     * exception reaches the caller. Asks the helper for the database, so never call it in onCreate.
+     */
+    public void replaceImages(String ID, ArrayList<String> images) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(T_NAME, C_ID + "=?", new String[]{ID});
+            if (images != null) {
+                for (int j = 0; j < images.size(); j++) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(C_ID, ID);
+                    contentValues.put(fileName, images.get(j));
+                    db.insertOrThrow(T_NAME, null, contentValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * Returns an empty list when the material has no images or the query throws; exceptions are
      * only logged.
      */
@@ -67,7 +95,7 @@
 
         Cursor cursor;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + T_NAME + " Where " + C_ID + "=? ", new String[]{ID});
+            cursor = db.rawQuery("SELECT * FROM " + T_NAME + " Where " + C_ID + "=? ORDER BY rowid", new String[]{ID});
 
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
@@ -85,4 +113,14 @@
         return array;
     }
 
+
+    /**
+     * Removes every image row of one material and returns how many rows were removed, 0 when the
+     * material had no images. Asks the helper for the database, so never call it in onCreate.
+     */
+    public int deleteImages(String ID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(T_NAME, C_ID + "=?", new String[]{ID});
+    }
+
 }
